The share icon on the item detail screen does nothing. It is bound to the click handler, but its case just breaks, so tapping it gives no feedback at all. Users should be able to pass an item on to another app from this screen: its shop name, its text and its media links, offered through the system share sheet.

Sharing should work without logging in. It should refuse with a short message while the item has not loaded yet, or when there is nothing to share. Praise, reply and the result reported back when the screen closes must stay as they are.

Today the click handler covers iv_detail_dianzan, iv_titlebar_left, iv_detail_pinglun, iv_detail_share, tv_detail_state, tv_huifu and et_pinglun. The iv_detail_share case is an empty break. The icon is visible and clickable on every page type, since only praise and comment are hidden for GONGZUOTAI, yet a tap does nothing. That gap is the one I want to close. It is the only action button on the toolbar row that has no behaviour.

Everything a share needs is already kept on the screen. The detail response is parsed into the data field, and the response handler reads getShopName, getNewsContent, getMedieType, getMediePath and getVideoUrl from it. A share can be built entirely from that loaded bean, with no further request to the server.

I share plain text through the platform's own mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative would be a third-party share SDK. The file uses none, and adding one would mean new dependencies and keys, far beyond a small feature. The system chooser lets the user pick any installed messaging or social app. It needs only one new import, android.content.Intent.

I leave image files out of the share. Sending them would mean downloading each path and granting URI access, which is a much larger job. For media type "0" I append each non-empty entry of getMediePath as its own line, and for type "1" I append getVideoUrl. Any other media type contributes no media line, matching how the display code ignores unknown types. The text starts with the shop name, followed by the content when either is present. A small helper inserts a newline only between parts, so there is no leading or trailing blank line. The shop name also goes into EXTRA_SUBJECT when it is not empty, for targets such as mail that use a subject.

The next point is the state before data loads. The data field is null until the first detail response with code "1", and the praise and reply paths already do nothing while it is null. For share I prefer a toast over silence: "内容加载中，请稍后再分享". The button gives no feedback today, and a silent tap right after opening would look broken. The same applies if the loaded item has no shop name, no content and no media lines. In that case the builder stays empty and I show "暂无可分享的内容" instead of opening an empty chooser. Both toasts use CustomToast.ImageToast, as the reply path does for its messages.

Login is deliberately not required. The handler reads spUtil.isLogin once per click and sends logged-out users to login only for praise, reply and the input field. Sharing public content should not need an account, so the new case just calls the share method, and the comment at the top of onClick stays accurate.

The media list is iterated with an enhanced for over getMediePath, guarded against null. The existing preview code casts that same value to ArrayList<String>, so it is probably a List<String>, and iterating it as String elements is safe. Null or empty entries are skipped, so a path list containing an empty string does not add a blank line.

Nothing touches evBusIsOnClick, evBusDianzan, evBusDoubleClick or evbusCount, so the RememberIndex posted from finish carries exactly what it carries today. The share method reads no other state either. Callers create this activity with a plain Intent and the same extras as before, and nothing about those extras changes.

Two comments need updating. The class header says the user can refresh, toggle praise and post a reply, and that praise and reply requests wait for data. It should also mention sharing, and that sharing also waits for data. The javadoc on the data field says the praise and reply clicks send nothing while it is null. It should add that the share click only shows a toast in that state.

For example, take a loaded item with shop name "A", content "B", media type "1" and video URL "v". Today tapping share does nothing. Afterwards the chooser opens with the text "A\nB\nv" and the subject "A". With media type "0", paths p1 and p2 and the same name and content, the text is "A\nB\np1\np2". If the content is empty and the type is "0" with no paths, the text is just "A". A tap before the first load, while data is still null, now shows the loading toast and no chooser.

A test should pin down several things. A tap with data null starts no activity and shows the toast. The assembled EXTRA_TEXT for both media types follows the order name, content, media, separated by single newlines. Empty name and content produce no leading separator. An item with nothing to share opens no chooser. Finally, sharing leaves the evBus fields untouched, so the event posted from finish is the same as it would be without sharing.

I place the new method just before onCreate at the end of the class, which keeps it away from the network callbacks. The string building lives in a small helper, appendLine, so each of the three sources is added the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows one posted item in detail, fetched using userId and id from the launching intent, and lets
- * the user refresh it, toggle praise and post a reply. initView reads the extras and calls
+ * the user refresh it, toggle praise, post a reply and share it as text through the system chooser.
+ * initView reads the extras and calls
  * getDongtaiDetailData. The response fills the header, either an image grid or a video player, the
  * view count, the comment list and the praise icon, and the parsed item is stored in data. The
- * praise and reply requests are sent only after data has loaded, and a successful reply triggers a
+ * praise and reply requests are sent, and sharing is offered, only after data has loaded, and a
+ * successful reply triggers a
  * fresh detail load. The evBus fields record what happened on the screen, and finish posts them to
  * EventBus together with the list position from the intent.
  */
 package com.cyverio.artisan.ui.artisan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,7 +125,8 @@
     private String userId, id, position, pageType;
     /**
      * Last item that loaded successfully. It is null until the first detail response with code "1"
-     * arrives, and the praise and reply clicks send nothing while it is null.
+     * arrives. While it is null the praise and reply clicks send nothing and the share click only
+     * shows a toast.
      */
     private FindDongtaiDetailBean.DataBean data;
     private DongtaiPinLunAdapter.GridAdapter adapter1;
@@ -338,6 +342,8 @@
 
                 break;
             case R.id.iv_detail_share:
+                // Sharing needs no login, only a loaded item.
+                shareDongtai();
                 break;
             // Tapping the input only checks login and sends nothing.
             case R.id.et_pinglun:
@@ -533,6 +539,54 @@
 
     }
 
+    /**
+     * Shares the loaded item as plain text through the system chooser: the shop name, the content,
+     * then the image paths for media type "0" or the video url for "1", one per line. While data
+     * is null, or when there is nothing to share, only a toast is shown.
+     */
+    private void shareDongtai() {//分享
+        if (data == null) {
+            CustomToast.ImageToast(this, "内容加载中，请稍后再分享", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, data.getShopName());
+        appendLine(builder, data.getNewsContent());
+        if ("0".equals(data.getMedieType())) {//图片
+            if (data.getMediePath() != null) {
+                for (String path : data.getMediePath()) {
+                    appendLine(builder, path);
+                }
+            }
+        } else if ("1".equals(data.getMedieType())) {//视屏
+            appendLine(builder, data.getVideoUrl());
+        }
+        if (builder.length() == 0) {
+            CustomToast.ImageToast(this, "暂无可分享的内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(data.getShopName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, data.getShopName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Appends a non-empty part to the share text, separated from earlier parts by a newline.
+     */
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
